A figure's inventory bookkeeping drifts apart depending on which action touched it last. When a figure is set up, `weaponCount` counts only the type-4 items at the front of the list, but picking up a weapon appends it at the end and counts it anyway. Using an area item drops it without lowering `weaponCount` and can leave `itemIndex` at -1. A figure that dies keeps its old count.

Each removal also moves the selection by a different rule. An empty inventory makes using, dropping or checking an item throw instead of simply refusing.

Wanted:
- Weapons always sit in front of the other items.
- `weaponCount` always equals the number of weapons.
- After any removal the selection follows the rule `dropItem` already uses.
- With nothing selected, these actions do nothing.

The figure keeps its items in a plain `Vector` plus two numbers that describe it: `itemIndex`, the selected slot, and `weaponCount`. `reset` computes `weaponCount` by counting the leading run of type-4 items and stopping at the first other item. That comment describes a layout in which weapons come first. Other code probably relies on it, treating the first `weaponCount` slots as the weapons. Nothing in this class keeps that layout true, though.

`pickUp` calls `items.addElement(item)` and then increments `weaponCount` for a type-4 item. So a weapon picked up by a figure that already carries a non-weapon sits at the end, outside the leading run, yet is counted. Take a list of A (type 2), B (4), C (4) and D (2). `reset` gives a `weaponCount` of 0, because A ends the run at once. Picking up weapon E makes it 1, while E sits in slot 4. Neither number matches the other or the list.

The removal paths are worse. `dropItem` lowers `weaponCount` for a weapon and then keeps `itemIndex` inside the list, moving it back only when it falls off the end. In `useItem`, the area branch removes the element but never touches `weaponCount`. It then sets `itemIndex = items.size() - 1`, which is the new last item, or -1 when the list is empty. `heal` removes the selected element and moves the selection back by one unless it was 0; it ignores `weaponCount` as well.

`dropAll`, reached from `hit` when a figure dies, empties the list and zeroes `itemIndex` but leaves `weaponCount` as it was. Finally, `useItem`, `dropItem` and `canUseItemAt` all start with `items.elementAt(itemIndex)`. With an empty list, or after the -1 left by `useItem`, that throws rather than refusing.

I want one place that owns the invariant, not more patching at each call site. A private `arrangeItems` partitions the list into type-4 items and the rest, keeping the order inside each group. It rebuilds the vector with the weapons first, sets `weaponCount` to the number of weapons, and moves `itemIndex` so it still names the item it named before. To track the selected item I note its position inside its group while partitioning. That avoids `indexOf`, which would depend on whatever equality `MapObject` defines. If `itemIndex` was outside the list to begin with, it becomes 0.

A public `selectedItem` returns the item at `itemIndex`, or null when there is none. A private `removeSelectedItem` removes that item and lowers `weaponCount` if it was a weapon. It then applies exactly the rule `dropItem` has today: stay on the slot, step back if past the end, 0 when the list is empty.

I considered the other obvious fix: keep appending in `pickUp` and change `reset` to count every weapon anywhere. That would make the count right but break the front-of-list layout the existing comment describes. Whatever reads the first `weaponCount` slots as weapons would then get wrong items. Keeping the layout and maintaining it on insertion is the choice that agrees with what the code already assumes.

`pickUp` therefore inserts a weapon at slot `weaponCount`, the end of the weapon run, and appends anything else. When a weapon goes in at or before the selected slot of a non-empty list, `itemIndex` moves up by one so the same item stays selected. With an empty list the new weapon goes to slot 0 and the selection, already 0, lands on it. In the example above, starting from the arranged list B, C, A, D with A selected at 2, picking up E gives B, C, E, A, D. `weaponCount` becomes 3 and `itemIndex` 3, still A.

`reset` replaces its counting loop with `arrangeItems()` followed by `itemIndex = 0`, so a fresh figure selects its first slot as before. For that list, `reset` now yields B, C, A, D with a `weaponCount` of 2. The old code reported 0 for the same items.

In `useItem`, the area branch now takes the item out through `removeSelectedItem` right after the points are paid and before `startBlast`. The old removal at the end goes away. The ordering matters because the user can be inside its own blast. If `hit` kills the user, `dropAll` puts every carried item on the map. Removed first, the item being thrown is no longer among them. It is also no longer touched by an index that `dropAll` has just reset.

The local `item` reference is still used for `damageFor` inside the loop, so the damage does not change. Take B, C, A, D with B selected and B used as an area weapon. The old code leaves C, A, D with `itemIndex` 2 (D) and `weaponCount` 2. The new code leaves `itemIndex` 0 (C) and `weaponCount` 1. That change in selection is visible to the player, and the task states it.

`useItem` returns false with no message when nothing is selected. `canUseItemAt` returns false for the same case. `dropItem` checks for a selected item before offering it to `map.addObject`, then delegates removal, so its observable behaviour for a valid selection is unchanged. `heal` still applies the difficulty-scaled amount and the cap, then calls `removeSelectedItem`. Healing from slot 2 of A, B, C, D, E therefore now leaves the selection on the following item at slot 2, where it used to step back to slot 1. With an empty list, `heal` now just heals; it already skipped removal there, but a -1 index used to throw. `dropAll` also zeroes `weaponCount`.

Saved state needs care without any format change. `writeState` still writes `weaponCount` and `itemIndex` as bytes, and `readState` still reads them in the same order. `readBase` calls `reset`, which arranges the freshly read list. After `readState` reads `itemIndex`, I call `arrangeItems()` again. On an arranged list this keeps the order and the stored selection. It recomputes `weaponCount` from the items instead of trusting the stored byte, and it turns a stored -1 or any out-of-range index into 0. If a stored list was not in this order, `reset` has already reordered it, so the stored index may name a different item of the same figure. It is still a valid slot. I place the call between the `itemIndex` and `maxItems` reads; `arrangeItems` reads nothing from the stream, so the byte sequence is untouched.

Callers should see nothing different in the signatures. `dropItem`, `pickUp` and `heal` keep their signatures and return values for valid input. The check in `Game` on `items.size()` still works. `rateAttack` and `findTargets` do not touch the inventory.

A test should pin down several things:
- `pickUp` of a weapon into a list holding a non-weapon puts it in front and keeps the selected item selected.
- `reset` on a mixed list yields weapons first with the full count.
- Removing the last slot through `heal` or the area path steps back one.
- Emptying the list leaves `itemIndex` at 0 and `weaponCount` at 0.
- `canUseItemAt` on an empty list returns false instead of throwing.

@@ -51,14 +51,10 @@
 		refill();
 
 		points = maxPoints;
-		weaponCount = 0;
-		// Counts only the leading run of items with type 4; the first other item ends the count.
-		for (int i = 0; i < items.size(); i++)
-		{   
-			if(((MapObject)items.elementAt(i)).type != 4)
-				break;
-			weaponCount++;
-		}
+		// Items with type 4 go in front and weaponCount counts all of them; the first slot is
+		// selected.
+		arrangeItems();
+		itemIndex = 0;
 
 		// random facing direction
 		int i = 0;
@@ -97,7 +93,10 @@
 	// returns true if the selected item was used
 	public boolean useItem(Position target, GameMap map)
 	{
-		MapObject item = (MapObject)items.elementAt(itemIndex);
+		MapObject item = selectedItem();
+		// Nothing selected: nothing is spent and no message is shown.
+		if (item == null)
+			return false;
 		int value = Position.isqrt(target.distanceSquared(position));
 		// Out of range: a message is shown and neither points nor the item is spent.
 		if (value > item.range)
@@ -114,6 +113,9 @@
 			// item is used up.
 			if (item.mode == 0)
 			{
+				// The item leaves the inventory before anyone is hit, so a user caught in its own
+				// blast does not drop it on the map.
+				removeSelectedItem();
 				Game.instance.startBlast(target);
 				int blastRange = 4;
 				for (int i = 0; i < map.m_figures.length; i++)
@@ -149,12 +151,6 @@
 				Main.startSound(276, 1, false);
 				Main.doVibra(1000);
 
-				if (items.size() > itemIndex)
-				{
-					items.removeElementAt(itemIndex);
-				}
-				// Points at the new last item, or -1 when the list is now empty.
-				itemIndex = items.size() - 1;
 				return true;
 			}
 			else
@@ -367,6 +363,8 @@
 		facing = is.readByte();
 		heading = is.readByte();
 		itemIndex = is.readByte();
+		// weaponCount is recounted from the items and an itemIndex outside the list becomes 0.
+		arrangeItems();
 		maxItems = is.readByte();
 		ai.patrolIndex = is.readByte();		
 	}
@@ -454,32 +452,105 @@
 
 	public boolean dropItem (GameMap map)
 	{
-		MapObject item = (MapObject)items.elementAt(itemIndex);
-		if (!map.addObject(item, position))
+		MapObject item = selectedItem();
+		if (item == null || !map.addObject(item, position))
 			return false;
+		removeSelectedItem();
+		return true;
+	}
+	
+	private boolean dropAll (GameMap map)
+	{
+		for (Enumeration en = items.elements(); en.hasMoreElements();)
+		{
+			MapObject item = (MapObject)en.nextElement();
+			map.addObject (item, position);
+		}
+		items.removeAllElements();
+		itemIndex = 0;
+		weaponCount = 0;
+		return true;
+	}
+
+	/**
+	 * The selected item, or null when the list is empty or itemIndex lies outside it.
+	 */
+	public MapObject selectedItem ()
+	{
+		if (items == null || itemIndex < 0 || itemIndex >= items.size())
+			return null;
+		return (MapObject)items.elementAt(itemIndex);
+	}
+
+	/**
+	 * Removes the selected item and keeps weaponCount in step. itemIndex stays on its slot, moves
+	 * back one when it was the last slot, and is 0 when the list is now empty.
+	 */
+	private MapObject removeSelectedItem ()
+	{
+		MapObject item = selectedItem();
+		if (item == null)
+			return null;
 		items.removeElementAt(itemIndex);
 		if (item.type == 4)
 		{
 			weaponCount--;
 		}
-		// Keeps itemIndex inside the list; an empty list leaves it at 0.
 		if (itemIndex >= items.size() && itemIndex > 0)
 		{
 			itemIndex--;
 		}
-		return true;
-	}
-	
-	private boolean dropAll (GameMap map)
-	{
-		for (Enumeration en = items.elements(); en.hasMoreElements();)
-		{
-			MapObject item = (MapObject)en.nextElement();
-			map.addObject (item, position);
-		}
+		return item;
+	}
+
+	/**
+	 * Puts every item with type 4 in front of the other items, keeping the order inside each
+	 * group, sets weaponCount to their number and moves itemIndex along with the selected item.
+	 * An itemIndex outside the list becomes 0.
+	 */
+	private void arrangeItems ()
+	{
+		Vector weapons = new Vector(items.size());
+		Vector others = new Vector(items.size());
+		int selected = -1;
+		boolean selectedWeapon = false;
+		for (int i = 0; i < items.size(); i++)
+		{
+			MapObject item = (MapObject)items.elementAt(i);
+			if (item.type == 4)
+			{
+				if (i == itemIndex)
+				{
+					selected = weapons.size();
+					selectedWeapon = true;
+				}
+				weapons.addElement(item);
+			}
+			else
+			{
+				if (i == itemIndex)
+				{
+					selected = others.size();
+				}
+				others.addElement(item);
+			}
+		}
+
 		items.removeAllElements();
-		itemIndex = 0;
-		return true;
+		for (Enumeration en = weapons.elements(); en.hasMoreElements();)
+		{
+			items.addElement(en.nextElement());
+		}
+		for (Enumeration en = others.elements(); en.hasMoreElements();)
+		{
+			items.addElement(en.nextElement());
+		}
+
+		weaponCount = weapons.size();
+		if (selected < 0)
+			itemIndex = 0;
+		else
+			itemIndex = selectedWeapon ? selected : weaponCount + selected;
 	}
 
 	public boolean pickUp (GameMap map, MapObject item)
@@ -494,10 +565,20 @@
 		if (!map.removeObject(item))
 			return false;
 
-		items.addElement(item);
 		if (item.type == 4)
 		{
+			// Weapons join the end of the leading weapon run; a selection at or behind that
+			// slot moves along with its item.
+			if (items.size() > 0 && itemIndex >= weaponCount)
+			{
+				itemIndex++;
+			}
+			items.insertElementAt(item, weaponCount);
 			weaponCount++;
+		}
+		else
+		{
+			items.addElement(item);
 		}
 
 		return true;
@@ -510,12 +591,9 @@
 		health += amount * (Game.difficulty == 0 ? 100 :
 							( Game.difficulty == 1 ? 175 : 300 )) / 100;
 		health = (health <= maxHealth ? health : maxHealth);
-		// deleting an item
-		if (items.size() > 0)
-		{
-			items.removeElementAt(itemIndex);
-			itemIndex -= (itemIndex == 0 ? 0 : 1);
-		}
+		// The used item is removed; the selection stays on its slot, or the slot before it when
+		// it was the last.
+		removeSelectedItem();
 	}
 
 	public boolean findTargets (GameMap map)
@@ -613,9 +691,10 @@
 
 	public boolean canUseItemAt (Position target)
 	{
-		// Only items with type 4 qualify, and only within range and with enough points.
-		MapObject item = (MapObject)items.elementAt(itemIndex);
-		if (item.type == 4)
+		// Only a selected item with type 4 qualifies, and only within range and with enough
+		// points.
+		MapObject item = selectedItem();
+		if (item != null && item.type == 4)
 		{
 			int distance = Position.isqrt(target.distanceSquared(position));
 			return distance <= item.range && points >= item.cost;
